The field's constraints are only ever checked for the PASSWORD bit. A field created as NUMERIC, DECIMAL or PHONENUMBER still behaves like a text field. Every digit key cycles through the letters of the current input mode, '#' switches modes, and there is no way to type a minus sign, a decimal point or the '*' and '#' of a phone number.

Entering a PIN, an amount or a phone number should take one press per digit. '*' and '#' should give the symbols that kind of field needs, and characters that would make an invalid number should be refused. Text fields must keep working exactly as now.

Today handleKeyPress ignores the field's constraint type. Once editing is on, a key between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 always goes to pressKey, the multi-tap entry. A KEY_POUND always advances keySetIndex through modes and ends the key sequence. KEY_STAR matches no branch, so it falls through to `return key == -8 && deleteChar()` and the field returns false. The only place the constructor's constraints value is read is isMasked, which tests the TextField.PASSWORD bit.

So a field built with TextField.NUMERIC, for a PIN or a quantity, asks the user to multi-tap for each digit. Whether a digit can be reached at all depends on what the current InputMode holds. '#' quietly changes the mode even though a numeric field has no use for modes. A negative number or a decimal amount cannot be typed. MIDP describes NUMERIC, DECIMAL and PHONENUMBER as types where the digits are the content, so the field should behave that way.

I want a way to read the type without the modifier flags. `constraints & TextField.CONSTRAINT_MASK` gives exactly that: it keeps the low bits and drops PASSWORD and the other modifiers. A NUMERIC|PASSWORD PIN field is therefore still recognised as numeric and still masked. I expose this as getConstraintType, next to an isNumeric predicate that is true for NUMERIC, DECIMAL and PHONENUMBER. Both are small public readers of state the field already holds. The subclass can use them when it paints or when it decides how to treat repeats.

For the digit keys, the numeric branch sits inside the existing digit check, before the call to pressKey. The digit is computed as '0' plus (key - Canvas.KEY_NUM0) and entered directly. Text fields still reach pressKey unchanged and still return true. I thought about teaching pressKey itself about numeric fields, but it is abstract and lives in the subclass, and a change confined to this base class should not depend on what that override does. I also rejected a special numeric InputMode whose digit keys each hold one character. It would still go through the multi-tap timing in repeatWindow, and '#' would still rotate into other modes. Skipping multi-tap altogether in the base class is simpler and cannot drift.

Direct entry goes through one private helper. It checks the character, calls the abstract insertChar if the check passes, and then calls resetKeyState so lastKeyTime is zero again and the next press cannot be taken as part of a sequence. The helper always returns true. That matches the digit branch today, which also returns true without looking at what pressKey reports. A refused character is therefore consumed and does not leak out as navigation. Length limits stay with insertChar. maxLength is not read anywhere in this class, so the concrete insertChar probably enforces it, and numeric entry gets the same treatment as text entry.

'*' and '#' in a numeric field are caught before the existing KEY_POUND branch, so that branch only runs for text fields and the mode cycling is unchanged there. In a PHONENUMBER field the two keys enter '*' and '#' themselves, because those are real characters of phone numbers and dial strings. In NUMERIC and DECIMAL fields '*' stands for the minus sign and '#' for the decimal point. That mirrors the usual handset layout, where '*' and '#' flank the zero and carry the punctuation.

Validation is one protected method that answers whether a character may go at the caret. I keep it overridable so a subclass can tighten it. PHONENUMBER accepts everything the keys can produce. For the two number types, four rules apply in order. First, nothing may go in front of an existing leading minus, meaning cursor is -1 and buffer.charAt(0) is '-'; the isBlank check guards that charAt. Second, '-' is allowed only at the very start, cursor == -1, which together with the first rule also stops a second sign. Third, '.' is allowed only in DECIMAL fields and only while getText() holds no '.' yet. Fourth, anything else must be a digit. The cursor convention comes from the class comment: cursor is the index of the character left of the caret, and -1 means before the first character.

Some examples. Take an empty NUMERIC field in editing mode and press KEY_NUM2. Today that is pressKey(2), which starts a multi-tap run over the current mode's characters; a second press within 1000 ms replaces the character instead of adding a '2'. With the new lines, '2' is inserted, lastKeyTime returns to 0, and a second press inserts another '2', giving "22". Now press '*' with the caret before the first character of "22". Today the method returns false and nothing happens. Now the text becomes "-22". A further '*' is refused because the text already starts with '-', and a digit typed at that caret position is refused for the same reason.

A DECIMAL field holding "12" with the caret at the end shows the other rule. Today '#' moves keySetIndex to the next of modes. Now it gives "12.". A second '#' finds the '.' through indexOf and is ignored, returning true. The same '#' in a plain NUMERIC field is also refused, because '.' is only accepted for DECIMAL. Nothing changes for a field whose type is ANY, EMAILADDR or URL, because isNumeric is false there and every path is the old one.

Repeats need one check. The subclass's handleKeyRepeat calls handleKeyPress for digit keys when isT9Mode is false, and isT9Mode here always returns false. A held digit in a numeric field therefore enters the digit again through the new branch, which is ordinary auto-repeat and fine for numbers. canMoveUp and canMoveDown keep delegating as before. The fire key (-5) test and the !editing early return come first in handleKeyPress and stay ahead of the new branches, so a field that is not being edited still ignores '*' and '#'.

Some things stay outside this change. setText is abstract, so text set from code is not filtered. The validation method is available if a subclass wants to use it there later. Masked numeric entry keeps whatever showLastChar handling the concrete insertChar has, since the character still arrives through insertChar. Paste and T9 do not exist for these fields.

The class comment and the constructor's @param constraints line describe only multi-tap and PASSWORD, so both need to mention direct digit entry and the symbol keys, or they would become false.

A test should cover these cases. A NUMERIC field: direct digits regardless of keySetIndex, keySetIndex unchanged after '#', '-' accepted only at cursor -1 and only once, and no digit allowed in front of the sign. A DECIMAL field: exactly one '.'. A PHONENUMBER field: '*' and '#' entered literally. A NUMERIC|PASSWORD field: still masked and still numeric. A text field: '#' still cycles modes and '*' still returns false.

@@ -9,6 +9,11 @@
  * the character left of the caret (-1 before the first). Keys while editing: digits enter
  * characters of the current input mode, '#' switches the mode, left/right move the caret, clear
  * (-8) deletes; fire starts or ends editing.
+ *
+ * Fields constrained to NUMERIC, DECIMAL or PHONENUMBER take digits directly instead: each digit
+ * key enters its digit and '#' does not switch the mode. In NUMERIC and DECIMAL fields '*' enters
+ * a minus sign at the start of the text and, in DECIMAL fields, '#' enters the single decimal
+ * point; in PHONENUMBER fields '*' and '#' enter themselves.
  */
 public abstract class InputFieldBase extends UiComponent implements Navigable {
     protected StringBuffer buffer;
@@ -39,7 +44,8 @@
     private boolean editing;
 
     /**
-     * @param constraints TextField constraints; the PASSWORD bit masks the text
+     * @param constraints TextField constraints; the PASSWORD bit masks the text, and the types
+     *     NUMERIC, DECIMAL and PHONENUMBER switch digit keys to direct entry
      */
     public InputFieldBase(int width, int constraints, InputMode[] modes) {
         this.width = width;
@@ -71,6 +77,21 @@
 
     public boolean isMasked() {
         return (constraints & TextField.PASSWORD) != 0;
+    }
+
+    /** The constraint type without modifier flags such as PASSWORD. */
+    public int getConstraintType() {
+        return constraints & TextField.CONSTRAINT_MASK;
+    }
+
+    /**
+     * True when digit keys enter their digit directly instead of cycling through the characters
+     * of the input mode: NUMERIC, DECIMAL and PHONENUMBER fields.
+     */
+    public boolean isNumeric() {
+        int type = getConstraintType();
+        return type == TextField.NUMERIC || type == TextField.DECIMAL
+                || type == TextField.PHONENUMBER;
     }
 
     /** Multi-tap only: there is no predictive mode. */
@@ -127,8 +148,14 @@
             return false;
         }
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            if (isNumeric()) {
+                return insertDirect((char) ('0' + (key - Canvas.KEY_NUM0)));
+            }
             pressKey(key - Canvas.KEY_NUM0);
             return true;
+        }
+        if (isNumeric() && (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND)) {
+            return pressSymbolKey(key);
         }
         if (key == Canvas.KEY_POUND) {
             keySetIndex = (keySetIndex + 1) % modes.length;
@@ -141,6 +168,51 @@
         return key == -8 && deleteChar();
     }
 
+    /**
+     * '*' or '#' in a numeric field: enters '*' or '#' in a PHONENUMBER field, otherwise the minus
+     * sign or the decimal point, which acceptsAtCaret may refuse.
+     */
+    private boolean pressSymbolKey(int key) {
+        if (getConstraintType() == TextField.PHONENUMBER) {
+            return insertDirect(key == Canvas.KEY_STAR ? '*' : '#');
+        }
+        return insertDirect(key == Canvas.KEY_STAR ? '-' : '.');
+    }
+
+    /**
+     * Enters c at the caret as a finished character, outside any multi-tap sequence. A character
+     * that acceptsAtCaret refuses is dropped; the key is consumed either way.
+     */
+    private boolean insertDirect(char c) {
+        if (acceptsAtCaret(c)) {
+            insertChar(c);
+        }
+        resetKeyState();
+        return true;
+    }
+
+    /**
+     * Whether c may be entered at the caret of a numeric field. Phone numbers take any of their
+     * characters anywhere. Numbers take digits, one minus sign at the very start and, for
+     * DECIMAL, one decimal point; nothing goes in front of a leading minus sign.
+     */
+    protected boolean acceptsAtCaret(char c) {
+        int type = getConstraintType();
+        if (type == TextField.PHONENUMBER) {
+            return true;
+        }
+        if (cursor == -1 && !isBlank() && buffer.charAt(0) == '-') {
+            return false;
+        }
+        if (c == '-') {
+            return cursor == -1;
+        }
+        if (c == '.') {
+            return type == TextField.DECIMAL && getText().indexOf('.') < 0;
+        }
+        return c >= '0' && c <= '9';
+    }
+
     public boolean canMoveUp(int key) {
         return handleKeyPress(key);
     }
